The agent tests check which class `getInstance` chooses, but not that the choice is then kept. A test would pass even if every call built a new agent, or if the agent changed whenever `cname` changed while one was cached.

The default-agent test only looks at the first four listener events. It never shows that the order and product IDs in a pay reply follow each call rather than being fixed, and a stray extra event would go unnoticed.

These tests should pin down both the single shared agent and the per-call pay reply.

Two tests start the game and go through `WGChannelAgent.getInstance`. The first swaps the private `config` for one holding only `cname`. It clears the private `instance` and asserts that an empty name and a missing class both give a `DefaultWGChannelAgent`. The second reads the channel, agent, init-URL and out-log values from the shipped config.

The file's own comment, "Clearing the cached instance makes getInstance choose again", says `getInstance` caches what it builds. That caching is probably what the rest of the program relies on, since every caller is meant to share one agent. No test checks it. If `getInstance` built a fresh default agent on every call, both loop cases would still pass, because the test compares classes, never identities.

The first gap is best closed inside the existing loop. The reflective setup, the saved agent and config, and the restoring `finally` block are all there already. A second test would have to repeat all of that.

For each name I keep the agent returned after clearing `instance` and assert its class as before. Then I ask again and use `assertSame` to require the very same object. Next I replace `config` with another cname that names a class that does not exist, `com.caldario.issue.OtherMissingAgent`, without clearing `instance`, and assert the same object once more.

That last step shows that a cached agent is not re-chosen from config, which is what the comment implies. Using a missing class keeps the check safe: if re-choosing did happen, it would build a new `DefaultWGChannelAgent`, and only the identity check would catch it. The `finally` block still puts back the shipped agent and config, so the extra config swap leaks into no other test.

Take the empty-name case as an example. Today a single `getInstance` call gives some `DefaultWGChannelAgent` and the test ends there. Under the new lines, three calls must yield one object, even with a different cname set before the third call.

The shipped-config test gets one line of the same kind: `assertSame(agent, WGChannelAgent.getInstance())`. It shows that the agent started by the game is also the shared one. This test does not clear `instance`. It may see either the agent built by startup or the one the first test restored, and both must be returned unchanged by a second call.

The default-agent test calls `pay("{}", "A1", "p1", 6.0)` once. It reads the event at index 3, strips the `"pay false "` prefix, and checks `y_sOID` "A1" and `y_productID` "p1". One call cannot tell echoed IDs apart from IDs that happen to match, and nothing bounds the number of events.

I add a second call, `pay("{}", "A2", "p2", 1.0)`. Its event at index 4 must also start with `"pay false "` and carry "A2" and "p2". I also assert that the listener holds exactly five events: init, login, logout and one per pay. That count assumes each `pay` on the default agent reports exactly one event. The existing indexing already assumes this for the first call, since the pay event sits right after the three others.

With the present lines, a default agent that reported a fixed or stale order would still pass as long as the first order was A1/p1. With the new lines, the second event must read A2/p2 and there must be no sixth event.

The comment about the pay event needs to speak of both pay events, and a short comment explains why the second order exists.

`assertSame` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. The reserve test and the `ReserveAgent` helper stay as they are.

@@ -8,6 +8,7 @@
 package com.caldario.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -68,7 +69,15 @@
                 config.set(null, new JSONObject().put("cname", name));
                 // Clearing the cached instance makes getInstance choose again.
                 instance.set(null, null);
-                assertEquals(DefaultWGChannelAgent.class, WGChannelAgent.getInstance().getClass());
+                WGChannelAgent chosen = WGChannelAgent.getInstance();
+                assertEquals(DefaultWGChannelAgent.class, chosen.getClass());
+                // Once chosen, the agent is kept: asking again gives the same object.
+                assertSame(chosen, WGChannelAgent.getInstance());
+                // A new cname is not read while the cached instance stays in place. A missing
+                // class is used so that choosing again would still give a default agent, which
+                // only the identity check can tell apart.
+                config.set(null, new JSONObject().put("cname", "com.caldario.issue.OtherMissingAgent"));
+                assertSame(chosen, WGChannelAgent.getInstance());
             }
         } finally {
             instance.set(null, shippedAgent);
@@ -80,6 +89,8 @@
     public void configReadsComeFromShippedConfig() {
         GameHarness.startGame();
         WGChannelAgent agent = WGChannelAgent.getInstance();
+        // The game's agent is shared: asking again gives the same object.
+        assertSame(agent, WGChannelAgent.getInstance());
 
         // Values as shipped in assets/config.json.
         assertEquals("1", agent.getChannelID());
@@ -133,13 +144,21 @@
         agent.login("http://login");
         agent.logout("");
         agent.pay("{}", "A1", "p1", 6.0);
+        // A second order with other IDs, so the IDs in the reply are shown to follow each call.
+        agent.pay("{}", "A2", "p2", 1.0);
 
         assertEquals(Arrays.asList("init true", "login http://login", "logout"), listener.events.subList(0, 3));
-        // The pay event is "pay false " followed by JSON that still carries the order and product
-        // IDs, even though the agent passes no output.
+        // One event per call, so nothing else is reported.
+        assertEquals(5, listener.events.size());
+        // Each pay event is "pay false " followed by JSON that still carries that call's order and
+        // product IDs, even though the agent passes no output.
         JSONObject paid = new JSONObject(listener.events.get(3).substring("pay false ".length()));
         assertEquals("A1", paid.getString("y_sOID"));
         assertEquals("p1", paid.getString("y_productID"));
         assertTrue(listener.events.get(3).startsWith("pay false "));
+        JSONObject paidAgain = new JSONObject(listener.events.get(4).substring("pay false ".length()));
+        assertEquals("A2", paidAgain.getString("y_sOID"));
+        assertEquals("p2", paidAgain.getString("y_productID"));
+        assertTrue(listener.events.get(4).startsWith("pay false "));
     }
 }
